The banner's rotation timer keeps running while a user drags the pages, so a timed page change can pull the banner out from under their finger. Rotation should pause during a drag and start again, with the showing page's full duration, once the pages settle.

onPageScrollStateChanged is empty, so the view ignores the start and end of a drag. The timer restarts when a page is selected, and a ViewPager reports a swipe's selection only when the finger lifts. Until then the rotation scheduled for the current page stays pending and can fire in the middle of the gesture.

Take a page with a duration of 5 seconds, where the user starts dragging after 4 seconds and holds the page halfway for 3 more. Today the rotation fires at second 5, while the finger is still down. With the change, the pending rotation is cancelled at second 4 and nothing fires during the hold. If the page then falls back into place, a fresh 5 second wait begins when the pager becomes idle.

The scroll state callback suits this because the view already implements it and it separates dragging from settling. Restarting only on page selection would not be enough: a drag that returns to the same page selects nothing, so after the cancel rotation would stop until another page is selected or the view is attached again. Restarting on every idle state would go too far, since a smooth scroll started by the timer also ends idle, and each automatic interval would grow by the length of the animation. I therefore remember in a Boolean whether a drag took place and restart only in that case. After a swipe to another page the timer is scheduled twice, at selection and at idle, which is harmless because every scheduling call clears the previous one.

The restart still checks autoRotate, so a banner that does not rotate stays still after a drag. A finger resting without moving does not count as dragging, so it does not pause the timer. Tests should pin down that no rotation fires during a long drag, that rotation resumes after a drag back to the same page, and that an idle state without a drag leaves the pending rotation alone.

@@ -3,7 +3,8 @@
  * the adapter to the pager and starts rotation. Each selected page, including one chosen by a
  * swipe, restarts the timer with that page's duration. Pending rotations are cancelled when the
  * view is detached and resumed when it is attached again. The one Handler holds at most one
- * pending rotation, because every scheduling call first clears it.
+ * pending rotation, because every scheduling call first clears it. A drag by the user also cancels
+ * the pending rotation, and the timer starts afresh once the pages have come to rest.
  */
 package com.privetec.android.speakerswire.games.livegames.landing.view
 
@@ -24,6 +25,9 @@
     private val handler = Handler()
     private lateinit var binding: TabPagerBindingBase
     private lateinit var adapter: BannerAdapter
+
+    // True from the start of a drag until the pages have come to rest.
+    private var draggedByUser = false
 
     init {
         inflateBinding()
@@ -85,7 +89,19 @@
         super.onDetachedFromWindow()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                draggedByUser = true
+                handler.removeCallbacksAndMessages(null)
+            }
+            // A timed rotation also ends idle, but its next rotation is already scheduled.
+            ViewPager.SCROLL_STATE_IDLE -> if (draggedByUser) {
+                draggedByUser = false
+                if (autoRotate) scheduleNextRotation()
+            }
+        }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
